Trigger adapters are told when a trigger is registered but never when one is removed, so an adapter keeping state per trigger cannot release it. Let adapters react once a registered trigger has been dropped, with its stored entry, and stay silent for unknown labels.

Registration ends with a report to onTriggerRegistered, but removal has no counterpart. onLayoutRemoved takes the entry for trigger.getLabel() out of registry.triggerMap, assigns it to a local and returns. The method is final, so a subclass cannot add its own cleanup around it. DynamicDurationCacheMissAdapter and AdPlaybackStateTrigger both define onTriggerRegistered, and if either sets something up there, which I have yet to check, it has no matching moment to tear it down.

I want an empty protected method that onLayoutRemoved calls after the map removal. Making onLayoutRemoved overridable would be the other route, but then a subclass could forget the super call and leave a stale label behind, which would block a later registration under that label. The hook receives the AdSlotEntry rather than the AdRenderable argument, because lookup goes by label alone: the caller may hand in a different object with the same label, and the stored entry is what was actually registered. Calling it after the removal means an adapter that inspects the registry from the hook no longer finds the entry there.

Suppose label "a" is registered. Today onLayoutRemoved for "a" drops the entry and tells nobody; with the hook, the entry is dropped and the subclass gets that same entry once. If "a" is then removed a second time, remove returns null, so the hook must not run and the call stays the no-op it is now. Adapters that do not override the method see no difference, since its body is empty. An unchecked exception from an override would reach the caller of onLayoutRemoved, with the entry already gone.

The header comment says that removal only drops the entry, which stops being true, so it has to mention the report. A test should use a small subclass that records its calls and pin three things: one call carrying the stored entry after a registered label is removed, the label already missing from the map when the call arrives, and no call for a label that was never registered or has already been removed.

@@ -2,8 +2,9 @@
  * Shared registration path for trigger adapters. Each layout event is checked for a duplicate
  * label, passed to the optional validateTrigger hook, and matched against the subclass's accepted
  * trigger types. It is then stored by label in the registry and reported to the
- * onTriggerRegistered hook. Removal only drops the label's entry, and checked failures leave the
- * interface methods unchanged through sneakyThrow.
+ * onTriggerRegistered hook. Removal drops the label's entry and reports it to the onTriggerRemoved
+ * hook when there was one. Checked failures during registration leave the interface method
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -48,9 +49,17 @@
     
     @Override
     public final void onLayoutRemoved(final AdRenderable trigger) {
-        // A label that is not registered makes this a no-op, and the removed entry is not used
-        // further.
-        final AdSlotEntry remove = (AdSlotEntry)this.registry.triggerMap.remove(trigger.getLabel());
+        // A label that is not registered makes this a no-op, so the hook only sees entries that
+        // were really dropped.
+        final AdSlotEntry removed = (AdSlotEntry)this.registry.triggerMap.remove(trigger.getLabel());
+        if (removed != null) {
+            this.onTriggerRemoved(removed);
+        }
+    }
+    
+    // Counterpart of onTriggerRegistered. Runs after the entry has left the registry and receives
+    // the entry stored at registration, not the object passed to onLayoutRemoved.
+    protected void onTriggerRemoved(final AdSlotEntry entry) {
     }
     
     protected void validateTrigger(final AdRenderable trigger, final AbstractAdSlot adSlot2, final AdLayout adLayout) throws AdTriggerException {
